The two ways of opening the location screen each build and launch their own intent, and the name of the location extra is typed separately where it is written and where it is read. Keep one launch path and one definition of that name, so the two sides cannot drift apart. Callers should see the same behaviour.

Both startActivity overloads create an Intent for LocationActivity and launch it; the only real difference is that the second also stores a Location under "location". That same string is typed again in renderViewTree, where getSerializableExtra reads it back. Only a Javadoc sentence says the two must match. If one were misspelt, the code would still compile, getSerializableExtra would return null, and the fragment would get no location.

I let the context-only overload call the other one with a null Location, and give the extra's name a single private constant used by both the write and the read. A shared intent-building helper would also work, but it adds a method where the two-argument overload already does the whole job. The null is cast to Location so the call names its overload outright, because the class also inherits startActivity methods from Activity. The constant stays private, since only this class needs it here. The first argument of putSerializable keeps its literal: it names a fragment argument, which LocationFragment probably reads by its own key, so tying it to the intent's key would join two separate contracts.

Take startActivity(context). Today the intent carries no "location" entry and getSerializableExtra("location") gives null. Afterwards the entry exists with a null value, and the read still gives null, so the fragment arguments are the same. Only a check such as hasExtra could tell the difference, and renderViewTree reads the value directly. With startActivity(context, someLocation), as ChatRowLocation calls it, the same object is stored under the same "location" string before and after.

Both overloads keep their AppMethodBeat pairs, so a context-only launch now records the 167981 pair nested inside the 167979 one. A test should launch through each overload and check that the target is LocationActivity, that the extra under the literal "location" is null or the given Location respectively, and that the value reaches the fragment's arguments.

@@ -27,21 +27,25 @@
 
     private static final String TAG = LocationActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the Location, written by startActivity and read by renderViewTree.
+     */
+    private static final String EXTRA_LOCATION = "location";
 
     public static void startActivity(Context context) {
         AppMethodBeat.i(167979);
-        Intent intent = new Intent(context, LocationActivity.class);
-        context.startActivity(intent);
+        // A null extra reads back the same as a missing one. The cast picks the overload below.
+        startActivity(context, (Location) null);
         AppMethodBeat.o(167979);
     }
 
     /**
-     * The "location" key must match the key renderViewTree reads back with getSerializableExtra.
+     * Opens the screen with the given location, or without one if location is null.
      */
     public static void startActivity(Context context, Location location) {
         AppMethodBeat.i(167981);
         Intent intent = new Intent(context, LocationActivity.class);
-        intent.putExtra("location", location);
+        intent.putExtra(EXTRA_LOCATION, location);
         context.startActivity(intent);
         AppMethodBeat.o(167981);
     }
@@ -84,7 +88,8 @@
         Bundle args = new Bundle();
         // If the activity was opened without a Location, the extra is null and the fragment gets
         // null under "location".
-        args.putSerializable("location", intent.getSerializableExtra("location"));
+        // The literal names the fragment argument, which is separate from the intent extra's key.
+        args.putSerializable("location", intent.getSerializableExtra(EXTRA_LOCATION));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_content, LocationFragment.newInstance(args));
